The receiver tests only show which registered broadcasts reach a listener. Nothing checks that a receiver ignores actions outside its filter, or that it goes quiet once unregistered. Both matter because screens unregister these receivers, and a stray callback would act on stale state.

The first test registers an ArticleDownloadReceiver for MEDIA_INFO and ARTICLE_STATUS. It then sends broadcasts before and after setting a listener, and one without a DownloadInfo extra. It asserts that heard ends as MEDIA_INFO followed by ARTICLE_STATUS. Every broadcast it sends is on an action the receiver is registered for. The test therefore never shows that another download action, such as DETAILS, is kept away from it. Nothing in the test class calls unregisterReceiver either, so the end of a receiver's life is never exercised.

I will sharpen the first test and add one new test, rather than add a second register helper or a teardown. The existing send helper already idles the main looper after each broadcast, so a send after unregistering is a fair check: if the receiver were still attached, it would have run before the assertion. Reusing the same lambda listener that records getDownloadIntentFilterAction keeps the expected list in the same form as the first test.

In the first test, one more send(DETAILS, download(0)) comes after the extra-less ARTICLE_STATUS send. It carries a DownloadInfo and a listener is set, so the only thing that keeps it out of heard is the IntentFilter. The expected list stays List.of(MEDIA_INFO, ARTICLE_STATUS). The comment above the assertion has to say that the broadcasts that get through are the ones on registered actions, or it would be wrong for the DETAILS case.

The new test registers and sets the listener first. One MEDIA_INFO send proves the wiring works, and it should record MEDIA_INFO, since the receiver fills in the action. After app.unregisterReceiver(receiver), a MEDIA_INFO and an ARTICLE_STATUS broadcast, both with extras, should add nothing. The assertion then pins heard to List.of(MEDIA_INFO). If the receiver stayed registered, heard would instead be MEDIA_INFO, MEDIA_INFO, ARTICLE_STATUS, and the test would fail on the list comparison.

@@ -52,10 +52,26 @@
         send(ARTICLE_STATUS, download(0));
         // Without a DownloadInfo extra the receiver calls no listener.
         send(ARTICLE_STATUS, null);
+        // An action outside the receiver's filter never reaches it, even with a listener and an extra.
+        send(DETAILS, download(0));
 
-        // Only the two broadcasts that had both a listener and an extra get through, each tagged
+        // Only the two broadcasts on registered actions that had both a listener and an extra get through, each tagged
         // with the action it came on.
         assertEquals(List.of(MEDIA_INFO, ARTICLE_STATUS), heard);
+    }
+
+    @Test
+    public void articleDownloadReceiverHearsNothingOnceUnregistered() {
+        ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
+        register(receiver, MEDIA_INFO, ARTICLE_STATUS);
+        receiver.setDownloadStatusChangeListener(info -> heard.add(info.getDownloadIntentFilterAction()));
+        send(MEDIA_INFO, download(0));
+        app.unregisterReceiver(receiver);
+        // Once unregistered, neither action reaches the listener any more.
+        send(MEDIA_INFO, download(0));
+        send(ARTICLE_STATUS, download(0));
+
+        assertEquals(List.of(MEDIA_INFO), heard);
     }
 
     @Test
